Context that belongs on every statistic, such as the channel or an experiment group, has to be put into each call's properties by hand, and calls that pass no properties carry none. Let the app set such shared properties once, replace or withdraw them later, and have every Oort entry carry them. An event's own value wins on a clash. With none set, entries stay as they are.

The call at the end of the Oort path, logger.logWithDuration(tag, event, properties, duration), hands over exactly the map it was given. Nothing is mixed in, so an entry knows only what its own call site thought to include. Several callers pass null for the properties, the daily active event among them, and those entries have no context at all. Asking every caller to build a map with the same few keys would be repetitive and easy to forget in the next one.

The merge belongs right before logWithDuration, because whatever this method writes goes through that single call. Doing it in each public entry point would mean repeating it and risking that one is missed. I keep the shared values in a static map in this class and add a setter, setCommonProperty, which takes a key and a value. I limit this to Oort: that is where the property map ends up, and the other sinks can stay out of it.

Precedence needs a decision. I start from a copy of the shared properties and put the event's own on top, so a specific value beats a general one. With channel=beta set, a "core" event logged with {platform=x} goes out today as {platform=x} and will go out as {platform=x, channel=beta}. If that event carries channel=dev itself, dev stays. The daily active event, with null properties and duration -1, hands null to the logger today; it will hand over {channel=beta}, still with -1. When nothing has been set, the original reference is passed through, null included, so an app that never uses the feature sees no difference.

Copying into a new HashMap matters for two reasons. The caller's map must not gain keys it never asked for, since callers may reuse it or hand in one that cannot be modified. The logger probably also writes entries later than the call, so an entry should hold the shared values as they were when it was logged. Statistics can come from any thread while the app changes a value, hence a ConcurrentHashMap for the shared store. That map refuses null values, which fits well with letting a null value withdraw the key. An empty key is ignored with a debug line, and the setter does nothing outside the main process. I declare the field ahead of the logger, because static fields initialise in order and creating the logger could conceivably lead to something being logged already.

Tests should pin down four things: null properties with a shared value set, the event's value winning on the same key, the caller's map being unchanged afterwards, and withdrawal by null bringing back the pass-through of the original map. The state is static, so each test has to withdraw what it sets.

@@ -21,7 +21,9 @@
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.ProcessUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志打印桥接工具，尽量保持多个事件打印的分类和一致性。
@@ -32,6 +34,12 @@
         // Throwing here stops even reflective construction from producing an instance.
         throw new AssertionError("Instantiating utility class.");
     }
+
+    /**
+     * Properties added to every Oort entry. Declared before the logger so that it is ready for
+     * anything logged while the logger is being created.
+     */
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     /**
      * Set when the class loads, so the first use of any method here creates the shared logger and
@@ -124,7 +132,40 @@
                 }
             }
 
-            logger.logWithDuration(tag, event, properties, duration);
+            // Merge into a copy, so the caller's map is never modified.
+            Map<String, Object> merged = properties;
+            if (!commonProperties.isEmpty()) {
+                merged = new HashMap<>(commonProperties);
+                if (properties != null) {
+                    merged.putAll(properties);
+                }
+            }
+
+            logger.logWithDuration(tag, event, merged, duration);
+        }
+    }
+
+    /**
+     * 设置公共属性，之后写入 Oort 日志的每个事件都会带上：
+     * 1. key不能为空，否则直接忽略
+     * 2. value为空时移除该属性
+     * 3. 事件自身的同名属性优先
+     *
+     * @param key   属性名
+     * @param value 属性值
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (ProcessUtils.isMainProcess()) {
+            if (TextUtils.isEmpty(key)) {
+                LogUtils.debug("Oort", "公共属性 key 为空，直接忽略。");
+                return;
+            }
+
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
         }
     }
 
